Each location fix currently waits for a reverse-geocoding lookup on the main thread before the result is handed to the callback. That lookup can be a network round trip. While it runs the UI freezes, and in continuous mode this happens again on every fix. The timeout and later fixes also wait behind it.

The address lookup should run off the main thread. Results must still reach the callback on the main thread, in the order the fixes came in. Once the caller stops, restarts or releases the helper, any lookup still in progress must not deliver anything.

Today `onLocationChanged` runs on the main looper, because `start` registers the listener with `Looper.getMainLooper()`. It builds the `LocationResult` inline by calling `findAddress`, and `findAddress` calls `new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)` right there. The comment above that call even says it is a blocking lookup on the main looper thread. That method talks to a backend and can take a long time, and the main thread is stuck until it returns.

The cost is clear in both modes. In single-fix mode the screen that asked for a location, such as the sign-in and attendance fragments, freezes at the moment the fix arrives. In continuous mode the helper asks for updates every 1000 ms, so every fix pays the lookup again. The `timeout` runnable and the following fixes are all posted to the same looper, so they queue behind each lookup. A slow lookup can hold the UI long enough for the system to declare it unresponsive.

Take a fix at latitude 31.2, longitude 121.5 in single-fix mode. Today `stop()` runs, and then `findAddress(31.2, 121.5)` blocks the main thread for as long as the geocoder needs. Only then does the callback get `RESULT_OK` with the joined address lines, and nothing else on the main thread runs meanwhile. With the new lines, `onLocationChanged` calls `stop()` and hands the coordinates to the lookup thread, then returns at once. A moment later a posted runnable delivers the same `RESULT_OK` and the same address text on the main thread.

The obvious alternative is to spawn a `new Thread` per fix. I reject it because in continuous mode it would let two lookups finish out of order. A later fix could then reach the callback before an earlier one. The helper has always delivered fixes in arrival order, and callers plotting a track would probably rely on that. A single worker thread processes lookups one at a time, and each posts its result to the main handler in completion order. So delivery order matches fix order.

A plain `Executors.newSingleThreadExecutor()` would keep its thread alive until someone calls `shutdown`. One of the two callers never calls `release`; it only calls `stop`. Each fragment instance would leave an idle thread behind. So I build a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, and the worker exits after a short idle period. `release` still shuts the executor down and clears the field so "for good" stays true. Queued lookups then still run, but their results are dropped.

Moving the lookup off the main thread creates a gap that did not exist before. The result is now delivered after `onLocationChanged` has returned, so the caller can call `stop`, `start` or `release` in between. The `running` flag cannot guard this. In single-fix mode `onLocationChanged` itself calls `stop()` before the lookup begins, so `running` is already false when the result comes back.

I therefore add a `generation` counter. `stop()` increments it, and `start` and `release` both go through `stop()`. Each lookup captures the counter when the fix is accepted and, back on the main thread, delivers only if the counter is unchanged. In single-fix mode the capture happens after the helper's own `stop()`. Its own stop therefore does not cancel the result, but a later stop by the caller does.

Take a second example: continuous mode, a fix arrives, and the `timeout` fires before that fix's lookup has finished. That can only happen if the lookup finishes more than `TIMEOUT_MS` after the fix. Today this ordering cannot happen, because the lookup blocks the looper and the fix is delivered first. With the new lines, `timeout` calls `stop()`, which bumps `generation`, and then delivers `RESULT_FAILED`. When the lookup finishes, its posted runnable sees a different generation and drops the result. The caller never gets an `RESULT_OK` after it was told the request failed, and that matches the header comment's promise that nothing after stop is delivered.

Both the capture and the comparison of `generation` happen on the main looper. The worker only computes the address string and posts back through `handler`. So the counter needs no locking, just as `running` needs none. I update the header comment to say this, to name the second piece of shared state, and to drop its claim that the lookup happens inside `onLocationChanged` before delivery. The comment on the `getFromLocation` call also changes, since it will no longer run on the main looper.

`deliver` needs no change. The posted runnable runs on the main thread, so `deliver` takes its direct branch and calls the callback immediately. Its promise that callers always receive results on the main thread still holds.

`prepare` creates the executor alongside the `LocationManager`, so it exists whenever `start` has run. `onLocationChanged` can only reach the lookup while `running` is true, and that requires a `start`. `release` calls `stop` before it clears the executor, so a fix arriving after release returns early on `!running`.

Still, if `execute` throws `RejectedExecutionException` or the executor field is null, I fall back to delivering the fix with a null address rather than losing it. A null address is already a legal outcome today, because `findAddress` returns null whenever the geocoder is absent or finds nothing. I log the rejection through `LogUtils.warn` like the other failures here.

One consequence I accept is that in continuous mode a consistently slow geocoder lets lookups queue up. Each fix is then delivered late, though still in order and still with its own address. Dropping intermediate fixes or reusing earlier addresses would change what callers receive, so I leave that out of this fix. The `stop()` call in single-fix mode and the re-arming of `timeout` in continuous mode stay as they are, and so does the address formatting in `findAddress`.

A test should pin down several things. A fix delivers `RESULT_OK` on the main thread with the geocoded address and does not block `onLocationChanged`. In continuous mode two fixes deliver in arrival order even when the first lookup is slower. Calling `stop` between a fix and the end of its lookup yields no callback. A timeout during a pending lookup yields only `RESULT_FAILED`. After `release`, no result arrives from a lookup that was already queued.

@@ -1,9 +1,11 @@
 /*
- * Shared state is the running flag: start sets it only after at least one provider accepted the
- * request, and stop clears it, so fixes or a timeout that come after stop are ignored. Updates and
- * the timeout both run on the main looper, so the flag needs no locking. In continuous mode the
- * timeout is re-armed after each fix, so failure means no fix for TIMEOUT_MS since the last one.
- * Address lookup happens inside onLocationChanged, before the result is delivered.
+ * Shared state is the running flag and the request generation: start sets running only after at
+ * least one provider accepted the request, and stop clears it and moves the generation on, so
+ * fixes, a timeout or an address lookup that come after stop are ignored. Updates, the timeout and
+ * the delivery of looked-up results all run on the main looper, so neither field needs locking.
+ * In continuous mode the timeout is re-armed after each fix, so failure means no fix for
+ * TIMEOUT_MS since the last one. Address lookup runs on a single background thread, one fix at a
+ * time in arrival order, and its result is posted back to the main looper for delivery.
  */
 package cn.soldalix.groups.logic.location;
 
@@ -22,6 +24,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Locates the device through the platform's LocationManager (GPS and network providers) and
@@ -48,6 +54,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager manager;
     private boolean running;
+    /** Moves on with every stop, so a lookup begun for an earlier request is not delivered. */
+    private int generation;
+    /** Runs Geocoder lookups off the main thread, one at a time so results keep the order of fixes. */
+    private ThreadPoolExecutor lookups;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -69,10 +79,19 @@
         this.callback = callback;
     }
 
-    /** Gets the platform's location service; start calls it when it was not called. */
+    /**
+     * Gets the platform's location service and the address lookup thread; start calls it when it
+     * was not called.
+     */
     public void prepare() {
         if (manager == null) {
             manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (lookups == null) {
+            // One worker keeps deliveries in fix order; it ends itself when idle, so a helper that
+            // is only stopped and never released leaves no thread behind.
+            lookups = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            lookups.allowCoreThreadTimeOut(true);
         }
     }
 
@@ -112,6 +131,7 @@
 
     public void stop() {
         running = false;
+        generation++;
         handler.removeCallbacks(timeout);
         if (manager != null) {
             try {
@@ -126,6 +146,12 @@
     public void release() {
         stop();
         manager = null;
+        if (lookups != null) {
+            // Lookups already queued still run, but stop has moved the generation on, so their
+            // results are dropped.
+            lookups.shutdown();
+            lookups = null;
+        }
     }
 
     @Override
@@ -143,8 +169,38 @@
         } else {
             handler.postDelayed(timeout, TIMEOUT_MS);
         }
-        deliver(RESULT_OK, new LocationResult(location.getLatitude(), location.getLongitude(),
-                findAddress(location.getLatitude(), location.getLongitude())));
+        lookUpAndDeliver(location.getLatitude(), location.getLongitude());
+    }
+
+    private void lookUpAndDeliver(final double latitude, final double longitude) {
+        // Taken after the stop above, so in single-fix mode only a later stop, start or release
+        // drops this result.
+        final int request = generation;
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(latitude, longitude);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main looper, where generation is changed.
+                        if (request == generation) {
+                            deliver(RESULT_OK, new LocationResult(latitude, longitude, address));
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            if (lookups != null) {
+                lookups.execute(lookup);
+                return;
+            }
+        } catch (RejectedExecutionException e) {
+            LogUtils.warn(TAG, "cannot look up address: " + e.getMessage());
+        }
+        // Without the lookup thread the fix is still delivered, with no address.
+        deliver(RESULT_OK, new LocationResult(latitude, longitude, null));
     }
 
     private String findAddress(double latitude, double longitude) {
@@ -152,7 +208,8 @@
             return null;
         }
         try {
-            // Blocking lookup on the main looper thread, asking for at most one address.
+            // Blocking lookup on the lookup thread, never the main looper, asking for at most one
+            // address.
             List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (found == null || found.isEmpty()) {
                 return null;
